When the barcode scanner layout and its binding drift apart, the error from binding is not much help. Only the first missing view is reported. Someone fixing the layout finds the next missing view only on the next run. A view or root of the wrong class also fails with an exception that does not name the layout id involved.

Binding should check the whole hierarchy before it fails. It should name every missing required view in one message, and name the view and the expected class when a class is wrong. A single missing view must keep today's exact message.

Today bind walks the three required ids in layout order inside the labelled block missingId. Before each lookup it sets id, and it breaks out at the first null, so the exception names only that first view. Each lookup assigns the generic result of findViewById straight into a typed local: a CodeScannerView, a MaterialToolbar or a TextView. A view with the right id but the wrong class therefore throws a ClassCastException at that assignment, before the later ids are even looked at. Last comes the cast of rootView to FrameLayout, which the comment already warns can throw a ClassCastException.

These are two separate weaknesses, and both come from bind stopping at the first thing it touches. If a layout refactor drops both the toolbar and the status text, the message names only the toolbar. Take a layout missing devtools_barcode_toolbar and devtools_barcode_status. Today the result is "Missing required view with ID: " followed by the full resource name of devtools_barcode_toolbar, and nothing more. The status view shows up only after the toolbar is fixed and the screen is opened again. The cast failures name classes, not the resource id whose view has the wrong class, so the developer has to work out which element of the layout is at fault.

What I want is a two-phase bind. First look up all three views and collect the names of the missing ones. Then, if any are missing, throw a single NullPointerException that lists them. Only when everything is present, check each view's class and then the root's class, and report a wrong class with the resource name and the expected class. The constructor and its parameters stay as they are, and the fields keep their types. The Kotlin fragment calls DevtoolsBarcodeScannerBinding.inflate(inflater) and reads devtoolsBarcodeToolbar, devtoolsBarcodeStatus and devtoolsBarcodeScannerView, so nothing it touches changes.

The labelled block with a shared id variable suits stop-at-first-failure and nothing else. After a break, id holds one value, so it cannot describe several failures. I am dropping it for plain sequential code. Each lookup gets its own local id variable and its lookup is typed as View, and a small helper, appendIfMissing, appends the resource name to a StringBuilder when the view is null. A second helper, requireType, uses Class.isInstance and throws a ClassCastException that names the resource and both classes. Once requireType has passed, the casts in the constructor call cannot fail. I prefer these helpers to repeating the same if-block three times, because the separator handling for the comma-joined list belongs in one place.

I keep the exception types. Missing views still raise a NullPointerException, as they do now, and wrong classes still raise a ClassCastException. Anyone catching either keeps working. I also keep the message prefix and the use of getResourceName with concat. When exactly one view is missing, the text is byte for byte what it is today. A layout missing only devtools_barcode_status still yields "Missing required view with ID: " followed by its full resource name. The missing-status example in the existing comment therefore stays true. I extend that comment to cover the multi-view case.

The order of checks needs care. Missing views are reported before any class problem. A class check on a null view would make no sense, and a missing view is the more basic fault. This differs from today in one case. If the scanner view has the wrong class and the toolbar is also missing, today's code throws the ClassCastException first, because the assignment happens before the toolbar lookup. The new code reports the missing toolbar first. I consider that the better order, and it only affects layouts that are already broken twice over.

The root gets its own message. A root can have no id, and calling getResourceName with NO_ID would throw a resources exception of its own and hide the real problem. So the root check does not look up a resource name. It names the root by class. Take a layout whose root is a LinearLayout and whose children are all correct. Today the cast fails with a ClassCastException. With the new code the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". That makes clear the root is at fault and not one of the three children.

The class checks use isInstance and not an exact class comparison. A TextView subclass or a MaterialToolbar subclass is still accepted, as the casts accept it today. Only a view that the old casts would already have rejected is reported, so no layout that binds today stops binding.

Beyond bind, the header comment promises that an instance only comes out of bind once all three views were found. That is still true, but it now also depends on the class checks, and the comment should say so. The comment on the removed shared id variable goes away with it. The inflate methods are untouched. They still inflate against the parent without attaching, add the root only when attachToParent is true, and then hand off to bind.

A test for this should pin down four things. One missing view gives exactly today's message. Two missing views give both full resource names in layout order, separated by a comma and a space. A child with the right id but an unrelated class gives a ClassCastException that names that id and the expected class. A root that is not a FrameLayout gives the root message. A positive case should confirm that a correct layout still binds and that getRoot returns the same view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of layout devtools_barcode_scanner. inflate inflates the layout,
- * attaches it if asked and then calls bind, which finds each required child by id. The constructor
- * is private, so an instance only comes out of bind once all three views were found.
+ * attaches it if asked and then calls bind, which finds each required child by id and checks its
+ * class. The constructor is private, so an instance only comes out of bind once all three views were
+ * found with the expected classes.
  */
 package com.eclipsesource.tabris.android.devtools.databinding;
 
@@ -68,33 +69,62 @@
 
   @NonNull
   public static DevtoolsBarcodeScannerBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.devtools_barcode_scanner_view;
-      CodeScannerView devtoolsBarcodeScannerView = rootView.findViewById(id);
-      if (devtoolsBarcodeScannerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so missingIds names all views
+    // that are absent, in layout order, instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.devtools_barcode_toolbar;
-      MaterialToolbar devtoolsBarcodeToolbar = rootView.findViewById(id);
-      if (devtoolsBarcodeToolbar == null) {
-        break missingId;
-      }
+    int scannerViewId = R.id.devtools_barcode_scanner_view;
+    View devtoolsBarcodeScannerView = rootView.findViewById(scannerViewId);
+    appendIfMissing(rootView, missingIds, devtoolsBarcodeScannerView, scannerViewId);
 
-      id = R.id.devtools_barcode_status;
-      TextView devtoolsBarcodeStatus = rootView.findViewById(id);
-      if (devtoolsBarcodeStatus == null) {
-        break missingId;
-      }
+    int toolbarId = R.id.devtools_barcode_toolbar;
+    View devtoolsBarcodeToolbar = rootView.findViewById(toolbarId);
+    appendIfMissing(rootView, missingIds, devtoolsBarcodeToolbar, toolbarId);
 
-      // The root must be a FrameLayout, or the cast throws a ClassCastException.
-      return new DevtoolsBarcodeScannerBinding((FrameLayout) rootView, devtoolsBarcodeScannerView, devtoolsBarcodeToolbar, devtoolsBarcodeStatus);
+    int statusId = R.id.devtools_barcode_status;
+    View devtoolsBarcodeStatus = rootView.findViewById(statusId);
+    appendIfMissing(rootView, missingIds, devtoolsBarcodeStatus, statusId);
+
+    // getResourceName gives the full resource name; example: a missing status view yields a
+    // message naming devtools_barcode_status, and a missing toolbar and status view yield both
+    // names separated by a comma.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName gives the full resource name; example: a missing status view yields a
-    // message naming devtools_barcode_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All views are present, so a view of the wrong class is reported with its resource name.
+    requireType(rootView, devtoolsBarcodeScannerView, scannerViewId, CodeScannerView.class);
+    requireType(rootView, devtoolsBarcodeToolbar, toolbarId, MaterialToolbar.class);
+    requireType(rootView, devtoolsBarcodeStatus, statusId, TextView.class);
+    // The root may have no id, so it is named by its class only.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+
+    return new DevtoolsBarcodeScannerBinding((FrameLayout) rootView,
+        (CodeScannerView) devtoolsBarcodeScannerView, (MaterialToolbar) devtoolsBarcodeToolbar,
+        (TextView) devtoolsBarcodeStatus);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
   }
 }
